Once a state spec is in a StateListShape, there is no proper way to give it a different corner size. Adding the same spec again only appends a second entry. The earlier one still wins every lookup, so the new size is silently ignored, and for an empty spec the default size then disagrees with what lookups return.

Callers should be able to change the size of a listed spec in place, whatever order its state ids are given in, with the default size kept consistent. A spec not yet listed should simply be added. Plain adding must behave as it does today.

The header comment gives the rule that matters here: the first spec that matches wins, so order of addition matters. addState follows it literally. It writes the spec and the size into the slot at count and moves count up by one, without checking whether the same spec is already there. That is fine for building a list, but it makes the list awkward to adjust afterwards.

The clearest case is a list from createWithDefault, whose comment says it resolves to the given size for any state. Suppose that size is 8 and a caller later wants 12. Calling addState with the wildcard spec and 12 puts a second entry at index 1, and because the spec is empty, defaultShape becomes 12. A lookup still stops at index 0 and returns 8. The list now says two different things about its default, and the value the caller asked for is never the one a lookup picks.

The same happens with an ordinary spec. If pressed is listed with 4 and is added again with 6, the entry holding 6 sits behind an entry with exactly the same condition, so nothing can ever reach it. The cause in both cases is that appending is the only operation offered, while the caller means to replace.

I could make addState itself replace an equal spec, but that alters a method others already rely on. Code that adds the same spec twice gets the first size today, and it would suddenly get the second. The value of count after such calls would change too. I prefer to leave the body of addState alone, say in a comment that a repeated spec is hidden behind the earlier one, and offer a separate setState for replacement.

The arrays and count are public, so a caller could in principle search stateSpecs and overwrite the slot in shapes by hand. That spreads the pairing rule outside the class and makes it easy to forget defaultShape. Keeping the operation here means the entry keeps its position, so its precedence over other specs is untouched, and the default is handled in the same step.

For finding the entry, a plain element-by-element comparison is too strict. A spec of pressed and not checked means the same thing as not checked and pressed, and a caller has no reason to know which order the list was built with. If the orders differed, a strict comparison would miss, fall through to adding, and bring back the silent failure I want to remove. So I compare sorted copies. They have to be copies, because addState stores the caller's array directly, and sorting it in place would reorder data the caller may still hold. The length check comes first, which avoids copying specs that cannot be equal.

The default needs some care. Today it is set by the first addition and replaced by each later one with an empty spec. From that, setState has two cases in which it must move the default: when the spec being changed is empty, and when the changed entry is the first one and no empty spec exists, since the default then came from that first entry. With pressed at 4 as the only entry, changing it to 6 must also turn defaultShape from 4 into 6, otherwise the fallback would keep handing out the old size. In any other case the default belongs to another entry and stays put.

A mixed list shows the other side. Take pressed and not checked with 4 at index 0, and an empty spec with 10 at index 1, so defaultShape is 10. Calling setState with not checked, pressed and the size 6 finds index 0 despite the order, sets shapes[0] to 6, leaves count at 2 and keeps defaultShape at 10, because an empty spec is present. In the first example, setState with the wildcard spec and 12 leaves one entry, with both shapes[0] and defaultShape at 12.

When the spec is not listed, including on an empty list, setState hands over to addState, so array growth and the first-entry default work exactly as they do there. That also means a new spec lands at the end and can still sit behind a wildcard added earlier, which is the existing ordering rule and not something to change here. If a list already holds the same spec twice, only the first copy is updated, which is the one lookups reach. A spec that repeats an id counts as different from one that names it once.

Tests should pin the wildcard replacement, a reordered spec, the default following a sole pressed entry, the default staying put when an empty spec exists, and an unlisted spec being appended. One more should check that the array passed in keeps its order, and another that two addState calls with the same spec still leave two entries with the first size winning. Two comments also need attention: the header should describe how the default moves, and the promise on createWithDefault holds only until the wildcard's size is changed.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of view-state specs, each paired with a corner size, and answers which
  * size applies to a given state set. Entries come from addState, called directly or by
  * inflateItems for each item element of an XML resource; the first spec that matches wins, so the
- * order of addition matters. The default size is set by the first addition and replaced by each
- * later one with an empty spec, and it is the last fallback when nothing matches.
+ * order of addition matters. setState changes the size of a spec already listed without moving it.
+ * The default size is set by the first addition and replaced by each later one with an empty spec.
+ * setState also replaces it when it changes the empty spec, or the first entry of a list that has
+ * no empty spec. The default is the last fallback when nothing matches.
  */
 package app.shape;
 
@@ -17,6 +19,7 @@
 import com.dradenia.gis.t4gis.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,7 +36,8 @@
     public EdgeSize[] shapes = new EdgeSize[10];
 
     /**
-     * A wildcard spec matches every state set, so this list resolves to edgeSize for any state.
+     * A wildcard spec matches every state set, so this list resolves to edgeSize for any state
+     * until setState gives the wildcard spec another size.
      */
     public static StateListShape createWithDefault(EdgeSize edgeSize) {
         StateListShape stateListShape = new StateListShape();
@@ -41,6 +45,10 @@
         return stateListShape;
     }
 
+    /**
+     * Appends an entry without looking for an equal spec. Since the first match wins, a spec that
+     * is added again stays hidden behind its earlier entry; setState changes that entry instead.
+     */
     public final void addState(int[] iArr, EdgeSize edgeSize) {
         int i = this.count;
         if (i == 0 || iArr.length == 0) {
@@ -61,6 +69,44 @@
         iArr3[i2] = iArr;
         this.shapes[i2] = edgeSize;
         this.count = i2 + 1;
+    }
+
+    /**
+     * Gives a spec already in the list a new size, keeping its position and so its precedence; a
+     * spec not listed yet is appended as by addState. The order of the state ids does not matter,
+     * e.g. {pressed, -checked} also finds {-checked, pressed}.
+     */
+    public final void setState(int[] iArr, EdgeSize edgeSize) {
+        int i = indexOfSpec(iArr);
+        if (i < 0) {
+            addState(iArr, edgeSize);
+            return;
+        }
+        this.shapes[i] = edgeSize;
+        // Without an empty spec the default came from the first entry, so it follows that entry.
+        if (iArr.length == 0 || (i == 0 && indexOfSpec(StateSet.WILD_CARD) < 0)) {
+            this.defaultShape = edgeSize;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose spec holds the same state ids in any order, or -1
+     * if there is none. Sorting is done on copies, as the listed arrays belong to the callers.
+     */
+    private int indexOfSpec(int[] iArr) {
+        int[] iArr2 = iArr.clone();
+        Arrays.sort(iArr2);
+        for (int i = 0; i < this.count; i++) {
+            int[] iArr3 = this.stateSpecs[i];
+            if (iArr3.length == iArr2.length) {
+                int[] iArr4 = iArr3.clone();
+                Arrays.sort(iArr4);
+                if (Arrays.equals(iArr4, iArr2)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
